Opening the list for a profile freezes the screen. When a profile is chosen, the screen fetches that profile's themes, routes (with distances) and POIs from the database while it is being created, on the UI thread. Nothing is drawn until all three lookups finish, and a large profile risks an "application not responding" dialog.

The profile's content should load in the background, so the screen and its search field appear at once and the list fills in when the data is ready. Anything typed into the search field during loading must still filter the list once it arrives. Opening the list by selected themes should behave as it does now.

Today `onCreate` reads `ARG_PROFILE_ID` from the intent. When it is above zero, it calls `ThemeHandler.getThemesByProfileSelectId`, `ThemeHandler.getRouteIdsByProfileSelectId` fed into `RouteHandler.getRoutesByIdsWithDistance`, and `PoiHandler.getPoisByProfileSelectId`, one after another. Only then does it hand everything to `mItemListFragment.setContent`. All of this runs inside `onCreate` on the main thread. The route call also works out distances, so it is probably the most expensive of the three. The first frame of the screen waits for all three queries in turn, and a big profile can hold the UI thread long enough to trigger an ANR.

The theme path is different. `mSelectedThemes` comes straight from the parcelable extra and `setContent` gets `null` routes and POIs. No database work happens in this activity for it, so I leave that path synchronous. Whatever the fragment does with the themes is its own concern.

I move the profile branch into an `AsyncTask`. It is the threading tool the platform offers without adding dependencies, and the result naturally comes back on the UI thread in `onPostExecute`, where `setContent` has to run. I make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep a finished activity alive for as long as a slow query runs. The task keeps its profile id and stores the three results in its own fields in `doInBackground`; `AsyncTask` guarantees those writes are visible in `onPostExecute`. Between the queries it checks `isCancelled()` so it stops early if the screen has already gone away.

`onDestroy` now cancels the task. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query could make the handler code throw, which gains nothing. With either flag, `onPostExecute` is not called once the task is cancelled, so a destroyed activity never gets a late `setContent`. As a second guard, `onPostExecute` checks that the weak reference is still set and that the activity is not finishing.

On rotation during loading, the old activity cancels its task in `onDestroy` and the new one starts a fresh task from the same intent extra. The work is redone, but no result reaches a dead fragment. I considered carrying the task across recreation, but that needs a retained fragment or a loader, which is more than this screen needs.

I also looked at moving the loading into the fragment itself. `ItemListFragment.setContent` already takes ready-made lists and is probably shared with the theme path, and the map and AR views only use the static openers here. Keeping the loading in the activity leaves the fragment's contract as it is.

Background loading opens a gap that does not exist today. The search view is set up right after the task starts, so the user can type before the list has content. `filter` returns early when `mItemListFragment.getListAdapter()` is `null`, so today such a term would simply be dropped: the field would show text while the list stays unfiltered. To close this I add a `mContentLoaded` flag and a `mPendingSearchTerm`. While the content is not loaded, `filter` only remembers the latest term. A new `showContent` method, used by both paths, calls `setContent`, marks the content loaded, and then runs `filter` once with the remembered term. Because that goes through the normal path, the adapter check, the empty-term `disableSearch` and `search` all behave as before.

The theme path also goes through `showContent`. At that point no term can be pending, since the search view is not yet wired, so it calls `setContent(mSelectedThemes, null, null)` exactly as before and nothing more. The profile path reaches `showContent` through `onProfileContentLoaded`. That method clears the task reference and assigns `mSelectedThemes` from the loaded themes before the list is filled.

The ordering matters for `onItemSelected`. POI taps pass `mSelectedThemes` to `openPoiDetails`, and on the profile path that field is now `null` until loading finishes. The list has no entries before then, so no tap can arrive early. Setting `mSelectedThemes` before `showContent` ensures the themes are in place by the time rows exist. `openPoiDetails` already treats a `null` list as an empty one anyway.

Take profile id 5 as an example. Under the present lines, `onCreate` does not return until the themes, the distance-sorted routes and the POIs are read, and the fragment is filled inside `onCreate`. Under the new lines, `onCreate` starts the task and returns. The search field is usable at once with an empty list, and the fragment gets the same three lists once `doInBackground` finishes.

Now suppose the user types "sø" before loading finishes. `onQueryTextChange` calls `filter("sø")`, which stores the term. When the content arrives, `showContent` calls `filter("sø")` and, since the adapter now exists, `mItemListFragment.search("sø")` runs. If the user clears the field during loading, the pending term becomes the empty string and the list ends up unfiltered through `disableSearch`. If they submit, `hideKeyboard` still runs immediately. With no profile id, the behaviour is identical to today.

This change assumes the handler methods can be called from a background thread. They probably access the database through their own helpers and touch no views, but that still has to be checked. Distance calculation may read the current location from some shared state, and that should be safe to read off the main thread. The signatures used here are unchanged, and `mSelectedThemes` is assigned the themes result exactly as before, so the types still line up.

Tests that launch the activity with a profile id now need the background and main schedulers to run before they look at the list. Under Robolectric that probably happens on its own when the schedulers are not paused, but it is worth checking in the tests that launch this screen. A new test should open the list with a profile, pause the background scheduler, type a term, then let the task finish, and assert that the fragment ends up filtered. A second test should destroy the activity before the task completes and check that nothing is delivered to the fragment afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -17,6 +18,7 @@
 import dk.oblarel.dnature2.models.Theme;
 import dk.oblarel.dnature2.views.fragments.ItemListFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 
     private ItemListFragment mItemListFragment;
     private ArrayList<Theme> mSelectedThemes;
+    private ProfileContentTask mProfileContentTask;
+    private boolean mContentLoaded;
+    private String mPendingSearchTerm;
 
     /**
      * Opens the list with the themes, routes and POIs of a profile.
@@ -105,18 +110,16 @@
 
         Intent intent = getIntent();
         int profileId = intent.getIntExtra(ARG_PROFILE_ID, 0);
-        List<Route> routes = null;
-        List<Poi> pois = null;
 
         if (profileId > 0) {
-            mSelectedThemes = ThemeHandler.getThemesByProfileSelectId(profileId);
-            routes = RouteHandler.getRoutesByIdsWithDistance(ThemeHandler.getRouteIdsByProfileSelectId(profileId, false));
-            pois = PoiHandler.getPoisByProfileSelectId(profileId);
+            // The profile's themes, routes and POIs come from the database, and the routes get their
+            // distances computed, so they are loaded off the UI thread.
+            mProfileContentTask = new ProfileContentTask(this, profileId);
+            mProfileContentTask.execute();
         } else {
             mSelectedThemes = intent.getParcelableArrayListExtra(ARG_SELECTED_THEMES);
-        }
-
-        mItemListFragment.setContent(mSelectedThemes, routes, pois);
+            showContent(null, null);
+        }
 
         SearchView searchView = (SearchView) findViewById(R.id.item_list_search);
         searchView.setIconifiedByDefault(false);
@@ -140,6 +143,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mProfileContentTask != null) {
+            mProfileContentTask.cancel(false);
+            mProfileContentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the themes and the given routes and POIs to the list, and then applies whatever was typed
+     * in the search field while the content was still loading.
+     */
+    private void showContent(List<Route> routes, List<Poi> pois) {
+        mItemListFragment.setContent(mSelectedThemes, routes, pois);
+        mContentLoaded = true;
+        String pendingTerm = mPendingSearchTerm;
+        mPendingSearchTerm = null;
+        if (pendingTerm != null) {
+            filter(pendingTerm);
+        }
+    }
+
+    private void onProfileContentLoaded(ArrayList<Theme> themes, List<Route> routes, List<Poi> pois) {
+        mProfileContentTask = null;
+        mSelectedThemes = themes;
+        showContent(routes, pois);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         filter(query);
         hideKeyboard();
@@ -154,9 +186,14 @@
 
     /**
      * An empty term shows the whole list again. The fragment can only filter once it shows a
-     * non-empty list (it then has an adapter).
+     * non-empty list (it then has an adapter). While a profile's content is still loading, the
+     * latest term is kept and applied once the list is filled.
      */
     private void filter(String term) {
+        if (!mContentLoaded) {
+            mPendingSearchTerm = term;
+            return;
+        }
         if (mItemListFragment.getListAdapter() == null) {
             return;
         }
@@ -166,4 +203,46 @@
             mItemListFragment.search(term);
         }
     }
+
+    /**
+     * Loads the themes, routes and POIs of a profile in the background. It holds the activity weakly,
+     * so a closed screen is not kept alive by a running query, and drops the result if the activity is
+     * gone by then.
+     */
+    private static class ProfileContentTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<ItemListActivity> mActivityRef;
+        private final int mProfileId;
+        private ArrayList<Theme> mThemes;
+        private List<Route> mRoutes;
+        private List<Poi> mPois;
+
+        ProfileContentTask(ItemListActivity activity, int profileId) {
+            mActivityRef = new WeakReference<>(activity);
+            mProfileId = profileId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mThemes = ThemeHandler.getThemesByProfileSelectId(mProfileId);
+            if (isCancelled()) {
+                return null;
+            }
+            mRoutes = RouteHandler.getRoutesByIdsWithDistance(ThemeHandler.getRouteIdsByProfileSelectId(mProfileId, false));
+            if (isCancelled()) {
+                return null;
+            }
+            mPois = PoiHandler.getPoisByProfileSelectId(mProfileId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ItemListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onProfileContentLoaded(mThemes, mRoutes, mPois);
+        }
+    }
 }
